The preference helper only covers boolean, int, long and String values. SharedPreferences can also store floats and sets of strings, but code that needs them has to bypass the helper and open the preferences file itself. A float cannot be passed to the existing setters at all, because no overload accepts it. Float and string-set values should be readable and writable through the helper in the same one-key, commit-immediately way as the other types. Existing calls must behave exactly as they do now.

Every method here opens the named preferences file in MODE_PRIVATE and reads or writes one key. The getters return false, 0, 0 or null when the key is absent. The setters are overloads of setSharedPreferences chosen by the Java type of the value, and each edits one key and commits at once. The supported types stop at boolean, int, long and String. SharedPreferences also stores float and Set<String>. With no float overload, a call such as setSharedPreferences(ctx, "cfg", "ratio", 1.5f) does not compile: a float does not widen to int or long, and it is not a boolean or a String. A caller has to call context.getSharedPreferences directly, and then the single-key, commit-at-once pattern lives in two places.

Floats fit the existing pattern directly. I add getSharedPreferencesFloat, which returns 0f for a missing key to match the zero defaults of the int and long getters, and a float overload of setSharedPreferences. I checked that this overload leaves current calls alone. An int argument still picks the int version, because int is more specific than float. A long argument still matches the long version exactly. Boxed Integer and Long values still unbox to their own types before anything reaches float. Reading "ratio" after storing 1.5f gives 1.5, and an unknown key gives 0.0.

String sets are different. The obvious move is another setSharedPreferences overload taking Set<String>, but that would make a call with a null literal as the value ambiguous. Today such a call resolves to the String overload, because String is the only reference type on offer, and it compiles. With a second reference-type overload it would stop compiling. So the set setter gets its own name, setSharedPreferencesStringSet, next to getSharedPreferencesStringSet. A short comment explains why it does not follow the overload scheme, so nobody later folds it into one.

The set values need copying. SharedPreferences documents that the set returned by getStringSet must not be modified. Modifying it can silently corrupt the in-memory cache. The getter therefore returns a new HashSet built from the stored one, or null when the key is missing. That keeps the null-for-absent rule of the String getter, so callers null-check the same way. The setter stores a copy of the caller's set. A null value is passed through unchanged, and SharedPreferences treats that as removing the key, just as putString does with null. For example, storing {"a", "b"} under "tags" and then reading it gives an independent set with "a" and "b". Adding "c" to that result does not change what a second read returns.

The class header comment lists the supported types, the defaults and the overload rule. All three change, so I rewrite it: floats default to 0f, string sets to null, string sets are copied both ways, and the set setter is named separately. The new types need imports for java.util.Set and java.util.HashSet. Nothing else in the class changes. The existing methods, their defaults and their synchronous commit stay as they are.

A test should store a float and read it back, and check that a missing float key gives 0. It should check that an int value still lands as an int, since reading it back with getSharedPreferencesInt would throw ClassCastException if it had been stored as a float. It should round-trip a string set and show that changing either the caller's set or the returned set leaves the stored value unchanged. Finally, it should check that passing null to the set setter makes the getter return null again.

@@ -1,13 +1,18 @@
 /*
- * Reads and writes single boolean, int, long and String values in a named SharedPreferences file
- * opened in MODE_PRIVATE, looking the file up by name on every call. Each getter returns a fixed
- * default when the key is absent: false, 0, 0 or null. The setters are overloads picked by the
- * Java type of the value, and each one edits and commits exactly one key.
+ * Reads and writes single boolean, int, long, float, String and String-set values in a named
+ * SharedPreferences file opened in MODE_PRIVATE, looking the file up by name on every call. Each
+ * getter returns a fixed default when the key is absent: false, 0, 0, 0f, null or null. The
+ * setters for single values are overloads picked by the Java type of the value; the String-set
+ * setter has its own name. Each setter edits and commits exactly one key. String sets are copied
+ * on the way in and on the way out.
  */
 package com.tortavex.wuliao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreUtils {
     
@@ -55,4 +60,29 @@
         edit.putString(key, value);
         edit.commit();
     }
+    public static float getSharedPreferencesFloat(Context context, String sharedName, String key){
+        SharedPreferences settings = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        return settings.getFloat(key, 0f);
+    }
+    public static void setSharedPreferences(Context context, String sharedName, String key, float value){
+        SharedPreferences.Editor edit = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+    public static Set<String> getSharedPreferencesStringSet(Context context, String sharedName, String key){
+        SharedPreferences settings = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        // A missing key yields null, like the String getter.
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+    // Named apart from the setSharedPreferences overloads so that passing a null literal there
+    // still resolves to the String version.
+    public static void setSharedPreferencesStringSet(Context context, String sharedName, String key, Set<String> value){
+        SharedPreferences.Editor edit = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+        // Store a copy so later changes to the caller's set cannot reach the stored value;
+        // a null value removes the key.
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        edit.commit();
+    }
 }
